When a reservation provider has a logo, the header gives no powered-by text until the logo has loaded. If the load is slow, fails or is cancelled, the provider is never credited. The header should credit the provider by name from the start in every case, with the logo version still taking over once it arrives. Providers without a logo should read exactly as they do now.

The constructor reads the logo's urlTemplate and splits on whether it is empty. Only the empty branch assigns poweredByText, using RESERVATION_POWERED_BY filled with the provider's name, and then returns. The other branch starts loadBitmap with a PoweredByImageCallback and assigns no text at all. So the credit for a provider with a logo rests entirely on that load finishing. The field comment even states that the value stays null until then. The provider's name is available in both branches, but only one uses it.

The simplest cure is to assign the name text before looking at the template, so that an empty template has nothing left to do but return. I could instead set the text from a failure path in the callback, but that would leave the header blank during a slow load, and it would not help when the load is cancelled. ReservationInfoFragment does cancel through imageLoader and then clears poweredByImage, so an abandoned load is a real case. Falling back inside the getter would also be weaker, because poweredByText is a public field and anything reading it directly would still find null.

Order matters here. The text has to be assigned before loadBitmap is called, because a loader may deliver an already available bitmap during that call. If the name were assigned afterwards, it would overwrite the logo text. PoweredByImageCallback assigns its spannable straight to poweredByText, so replacing a name instead of a null should need nothing from it, and onImageLoaded keeps its role as the signal to refresh. Since the name and the logo now come from the same provider info, I resolve the default instance once and use it for both.

Take a provider named "Example Dining" with the template "logo_$wx$h". Today poweredByText is null after construction and stays null if the bitmap never comes. With the change it is the powered-by string containing "Example Dining" straight away, and the load is requested with the same URL, callback and options as before. With an empty template, both versions give the name string and request no load. An empty provider name yields the string with nothing in its placeholder, which already happens without a logo; now it can also appear briefly ahead of a logo.

What a caller can notice is that the text is no longer null while a logo is pending. Any code that treats null as "still loading" would behave differently, so the readers of poweredByText and getPoweredByText, including the subclasses, still have to be checked for that. Tests should pin down that a provider with a logo has the name text right after construction when the loader never calls back, that text set by a loader which completes during loadBitmap survives construction, and that an empty template gives the name text without any load. The two comments describing the text as unset until the load finishes become false, so they need to change as well.

@@ -1,9 +1,9 @@
 /*
  * Header view model that credits the reservation provider. The constructor takes the place's
- * restaurant-reservation action and labels the header with the place name. If the provider has no
- * logo URL, it sets a plain powered-by text at once. Otherwise it starts loading a logo sized from
- * the URL template and leaves poweredByText unset until PoweredByImageCallback fills it. Callers
- * that must refresh once that text is ready set onImageLoaded.
+ * restaurant-reservation action and labels the header with the place name. It sets a plain
+ * powered-by text with the provider name at once. If the provider has a logo URL, it also starts
+ * loading a logo sized from the URL template, and PoweredByImageCallback replaces poweredByText when
+ * the logo arrives. Callers that must refresh at that point set onImageLoaded.
  */
 package com.google.android.apps.gmm.place.reservation.impl.attribution;
 
@@ -37,8 +37,8 @@
     @Nullable
     public com.bumptech.glide.f.b_2<Bitmap> poweredByImage;
     /**
-     * Set here when there is no logo. Otherwise it is set by the image callback, and stays null
-     * until the load finishes.
+     * Credits the provider by name from construction on. If there is a logo, the image callback
+     * replaces this text once the load finishes.
      */
     public CharSequence poweredByText;
     @Nullable
@@ -57,18 +57,18 @@
         this.logoHeight = Math.round(18.0f * activity.getResources().getDisplayMetrics().density);
         this.imageOptions = new BitmapLoadingOptions();
         // Missing provider info or a missing logo message is replaced by its default instance
-        // before the template is read.
+        // before the name and the template are read.
         ProviderInfo providerInfo = this.reservationModule.providerInfo;
-        ProviderLogo logo = (providerInfo == null ? ProviderInfo.DEFAULT_INSTANCE : providerInfo).logo;
+        if (providerInfo == null) {
+            providerInfo = ProviderInfo.DEFAULT_INSTANCE;
+        }
+        // The provider name fills the placeholder in the powered-by string. This is set before the
+        // load starts, so that it never overwrites the text from the image callback.
+        this.poweredByText = activity.getString(R.string.RESERVATION_POWERED_BY, providerInfo.name);
+        ProviderLogo logo = providerInfo.logo;
         String logoUrlTemplate = (logo == null ? ProviderLogo.DEFAULT_INSTANCE : logo).urlTemplate;
         if (logoUrlTemplate.isEmpty()) {
             // Without a logo the provider is credited by name only.
-            Activity currentActivity = this.activity;
-            Object[] formatArgs = new Object[1];
-            ProviderInfo nameInfo = this.reservationModule.providerInfo;
-            formatArgs[0] = (nameInfo == null ? ProviderInfo.DEFAULT_INSTANCE : nameInfo).name;
-            // The provider name fills the placeholder in the powered-by string.
-            this.poweredByText = currentActivity.getString(R.string.RESERVATION_POWERED_BY, formatArgs);
             return;
         }
         // $w and $h in the template are replaced with the pixel size. For example, "logo_$wx$h"
